The sound manager repeats itself in ways that make it easy to get wrong. Each sound's id is declared at the top, but its asset path is only written inside its play method. The gating is split across two private play overloads, and the loop argument is always zero. The reload path appears twice. The listener repeats the play call with the same arguments. release reinitialises the shared singleton instead of the instance it was called on. I want each id paired with its asset in one place and a single, straightforward play path. Behaviour for the singleton must not change.

Today every public play method calls the two-argument playSound with an id constant and a literal asset path. That overload checks the "sound" preference and hands off to a three-argument overload with a loop of 0. The three-argument overload checks GameSettingsManager.getSoundEffectsState(), looks the id up in mSoundPoolMap, and then goes one of two ways. Either it logs "[SOUND] load sound" and calls loadSound, or it plays the stored sample. If that play returns 0, it logs "[SOUND] load sound" again, unloads the sample and calls loadSound. loadSound takes the path again as a parameter, because the path only travels along the call chain.

Several things here are awkward rather than broken. The pairing of an id with its asset is spread out. The constant, say EVT_CLICK = 3, is near the top, while "sound/evt_clic.ogg" is only known inside playEventClick. Nothing ties the two together except that the right method happens to pass both. The three-argument overload exists only to take a loop value that no caller ever sets to anything but 0. The load-and-log step is written in both branches. The play call with mLeftVolume, mRightVolume, priority 1, loop 0 and mRate is spelled out separately in the load-complete listener and in the direct play.

release has a quieter problem. It releases and nulls this instance's mSoundPool and clears this instance's map. It then calls Holder.instance.init() rather than init(). For the singleton, which is what every caller uses through getInstance(), that is the same object, so nothing goes wrong. The constructor is public, though, and the Holder comment says any other instance gets its own pool. Calling release on such an instance would re-init the singleton, which is a no-op since its pool is not null. It would leave its own mSoundPool null, so the next play on that instance would fail. Calling init() directly says what the method means and is identical for the singleton.

I want a single static table from id to asset path, kept right under the id constants so the pairing is visible in one place. The id constants stay public and keep their values, since they may be referenced elsewhere. A SparseArray of String fits: the class already keys mSoundPoolMap with a SparseIntArray from the same android.util package, so it adds no new dependency beyond one import. A static initializer fills it with the twelve current pairs, copied exactly from the play methods so every sound keeps its asset.

With paths in the table, playSound needs only the id. loadSound needs only the id too, and it looks the path up with SOUND_PATHS.get when it opens the descriptor. The public play methods shrink to playSound(EVT_CLICK) and so on. Their names and signatures stay as they are, so every existing call keeps compiling and keeps playing the same file.

I considered keeping the two-argument calls and only merging the overloads. That would still leave the path to be threaded through playSound and loadSound for the reload case, and the id-to-path pairing would still be written in twelve scattered places. I also considered an enum of sounds. Callers, however, use the public methods, and an enum would add a second naming of the same twelve sounds next to the constants. The table keeps one naming and one pairing.

The merged playSound checks both switches in one condition. It tests the preference first and the effects state second with short-circuit ||. As today, getSoundEffectsState is not consulted at all when the preference is off. When either is off it returns early. Otherwise it reads the sample id with a default of 0. If the sample id is non-zero, it plays through a small playSample helper, logs "[SOUND] 1 - result = " with the result, and returns if the result is non-zero. If the result is 0, it unloads the old sample and falls through. Both the never-loaded case and the not-ready case then reach one shared "[SOUND] load sound" log and one loadSound call. The only ordering difference is that the log now follows the unload in the reload case, which nothing observes.

playSample wraps mSoundPool.play with the current volumes, priority 1, no loop and mRate, and returns the stream id. The load-complete listener calls it as well, so a direct play and a play-after-load can no longer drift apart in volume, rate or priority. Dropping the loop parameter is safe: the only value ever passed was 0, and the listener already played with loop 0. The listener comment about a looped request playing once describes a case that can no longer arise, so it becomes a plain note that it plays with the same settings as a direct play.

Take playEventClick on a fresh instance as a worked example. Today it calls playSound(3, "sound/evt_clic.ogg"), then playSound(3, "sound/evt_clic.ogg", 0). mSoundPoolMap.get(3, 0) gives 0, so it calls loadSound(3, "sound/evt_clic.ogg"), which stores the sample id from load. After the change, playSound(3) finds 0 and calls loadSound(3). loadSound resolves "sound/evt_clic.ogg" from the table and stores the sample id the same way. In both cases the listener plays the sample when loading finishes.

Now take a second playJingGoodAnswer after its sample, say id 5, was stored but is not yet ready, so play returns 0. Today it logs the result, logs "load sound", unloads 5 and reloads "sound/jing_win.ogg". After the change it logs the result, unloads 5, logs "load sound" and calls loadSound(10), which resolves the same path. When play instead returns a non-zero stream id, both versions log it and stop.

Edge cases. An id missing from the table would give a null path. Since playSound is private and is only called with the twelve constants that are all in the table, that cannot happen. An IOException in loadSound still stores nothing, so the next request tries again. The comments on the id constants and the class header mention only mSoundPoolMap and paths passed as arguments; both need mending to say the ids also key the path table and that playSound finds the path there.

Outside callers only call getInstance() and the public play methods, plus release() from the tracker activity. None of them pass paths or loop values, so none of them need to change. A test that reads mSoundPool through reflection after release still finds a fresh, non-null pool, because init() on the singleton rebuilds it exactly as Holder.instance.init() did.

For tests, I would pin that each public play method resolves to the same asset path as before, that the table holds twelve entries with distinct non-zero keys, and that the keys match the public constants. A release test on a separately constructed instance should show that the instance's own pool is rebuilt. The existing playJingGoodAnswer test should behave as before, since the preference, the effects gate and the load-then-play sequence are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays short game sounds from assets through one SoundPool held by a lazily created singleton.
- * Each play method passes a fixed id and asset path to playSound, which loads a sample on its
- * first request. The load-complete listener then plays it, and later requests play the stored
- * sample directly. mSoundPoolMap links the id constants to SoundPool sample ids. release frees the
+ * Each play method passes a fixed id to playSound, which looks up the asset path in SOUND_PATHS
+ * and loads a sample on its first request. The load-complete listener then plays it, and later
+ * requests play the stored sample directly. mSoundPoolMap links the id constants to SoundPool
+ * sample ids. release frees the
  * pool and builds a new empty one, so every sound is loaded again on its next request.
  */
 package com.lanrevio.kezako.rebus.manager;
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.lanrevio.kezako.rebus.AppController;
@@ -24,8 +26,8 @@
     // Inters
     public static final int INTER_PLAY = 1;
     /**
-     * These ids only key mSoundPoolMap, so they must stay distinct and non-zero, because playSound
-     * reads 0 as "not loaded".
+     * These ids key mSoundPoolMap and SOUND_PATHS, so they must stay distinct and non-zero,
+     * because playSound reads 0 as "not loaded".
      */
     public static final int INTER_BACK_MENU = 2;
 
@@ -43,6 +45,25 @@
     public static final int JING_GOOD_ANSWER_HINT_GAIN = 11;
     public static final int JING_WRONG_ANSWER = 12;
 
+    // Asset path of each sound, keyed by the ids above
+    private static final SparseArray<String> SOUND_PATHS = new SparseArray<String>();
+
+    static
+    {
+        SOUND_PATHS.put(INTER_PLAY, "sound/inter_play.ogg");
+        SOUND_PATHS.put(INTER_BACK_MENU, "sound/inter_back_menu.ogg");
+        SOUND_PATHS.put(EVT_CLICK, "sound/evt_clic.ogg");
+        SOUND_PATHS.put(JING_START_GAME, "sound/jing_debut_partie.ogg");
+        SOUND_PATHS.put(EVT_SHOW_TUTORIAL, "sound/evt_apparition_lettres.ogg");
+        SOUND_PATHS.put(EVT_BUTTON_ANSWER, "sound/evt_write_letters.ogg");
+        SOUND_PATHS.put(EVT_HINTS_UP, "sound/evt_pop_up.ogg");
+        SOUND_PATHS.put(EVT_HINTS_POP, "sound/evt_pop_out.ogg");
+        SOUND_PATHS.put(EVT_ZOOM_PHONEME, "sound/evt_store_spins.ogg");
+        SOUND_PATHS.put(JING_GOOD_ANSWER, "sound/jing_win.ogg");
+        SOUND_PATHS.put(JING_GOOD_ANSWER_HINT_GAIN, "sound/jing_win_indice_gain.ogg");
+        SOUND_PATHS.put(JING_WRONG_ANSWER, "sound/evt_gain_spins.ogg");
+    }
+
     // SoundPool & SparseIntArray
     private SoundPool mSoundPool;
     /**
@@ -100,9 +121,9 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
                 {
-                    // Plays every sample as soon as it finishes loading, with no loop, so a looped
-                    // request on an unloaded sound plays once.
-                    mSoundPool.play(sampleId, mLeftVolume, mRightVolume, 1, 0, mRate);
+                    // Plays every sample as soon as it finishes loading, with the same settings
+                    // as a direct play.
+                    playSample(sampleId);
                 }
             });
             mSoundPoolMap = new SparseIntArray();
@@ -123,54 +144,48 @@
         // Clearing the field lets init build a fresh pool and listener; the map was emptied above,
         // so ids from the old pool are never reused.
         mSoundPool = null;
-        Holder.instance.init();
+        init();
     }
 
 
     // Method to play the sounds
-    private void playSound(final int soundID, final String pathSound)
+    private void playSound(final int pSoundID)
     {
         // The "sound" preference and the sound-effects state must both be on for anything to play.
-        if(AppController.prefsApp.getBoolean("sound", true))
-        {
-            playSound(soundID, pathSound, 0);
-        }
-    }
-
-    // Method to play the song with number of repeat
-    private void playSound(final int pSoundID, final String pPathSound, final int pLoop)
-    {
-        boolean soundActivated = GameSettingsManager.getSoundEffectsState();
-        if (soundActivated)
-        {
-            // 0 is the default for an id that has never been loaded.
-            int sampleId = mSoundPoolMap.get(pSoundID, 0);
-            if (sampleId == 0) // Sound not found it load it
-            {
-                AppLog.d("[SOUND] load sound");
-                loadSound(pSoundID, pPathSound);
+        if (!AppController.prefsApp.getBoolean("sound", true)
+                || !GameSettingsManager.getSoundEffectsState())
+        {
+            return;
+        }
+        // 0 is the default for an id that has never been loaded.
+        int sampleId = mSoundPoolMap.get(pSoundID, 0);
+        if (sampleId != 0) // Sound found we want to play it
+        {
+            int result = playSample(sampleId);
+            AppLog.d("[SOUND] 1 - result = " + result);
+            if (result != 0)
+            {
+                return;
             }
-            else // Sound found we want to play it
-            {
-                int result = mSoundPool.play(sampleId, mLeftVolume, mRightVolume, 1, pLoop, mRate);
-                AppLog.d("[SOUND] 1 - result = " + result);
-                // play returns 0 when the sample is not ready; the old sample is unloaded, reloading
-                // maps a new sample id, and the listener plays it once loaded.
-                if (result == 0) // The sample has not been loaded we load it again
-                {
-                    AppLog.d("[SOUND] load sound");
-                    mSoundPool.unload(sampleId);
-                    loadSound(pSoundID, pPathSound);
-                }
-            }
-        }
-    }
-
-    private void loadSound(final int soundID, final String pathSound)
+            // play returns 0 when the sample is not ready; the old sample is unloaded, reloading
+            // maps a new sample id, and the listener plays it once loaded.
+            mSoundPool.unload(sampleId);
+        }
+        AppLog.d("[SOUND] load sound");
+        loadSound(pSoundID);
+    }
+
+    // Play a loaded sample once with the current volumes and rate; returns 0 if it is not ready
+    private int playSample(final int sampleId)
+    {
+        return mSoundPool.play(sampleId, mLeftVolume, mRightVolume, 1, 0, mRate);
+    }
+
+    private void loadSound(final int soundID)
     {
         try
         {
-            AssetFileDescriptor descriptor = AppController.getInstance().getAssets().openFd(pathSound);
+            AssetFileDescriptor descriptor = AppController.getInstance().getAssets().openFd(SOUND_PATHS.get(soundID));
             // load returns the sample id at once while loading continues in the background. A
             // request made before loading finishes goes to the branch where play returns 0.
             mSoundPoolMap.put(soundID, mSoundPool.load(descriptor, 1));
@@ -188,63 +203,63 @@
     // Inters
     public void playInterPlay()
     {
-        playSound(INTER_PLAY, "sound/inter_play.ogg");
+        playSound(INTER_PLAY);
     }
 
     public void playInterBackMenu()
     {
-        playSound(INTER_BACK_MENU, "sound/inter_back_menu.ogg");
+        playSound(INTER_BACK_MENU);
     }
 
     // Events
     public void playEventClick()
     {
-        playSound(EVT_CLICK, "sound/evt_clic.ogg");
+        playSound(EVT_CLICK);
     }
 
     public void playJingStartGame()
     {
-        playSound(JING_START_GAME, "sound/jing_debut_partie.ogg");
+        playSound(JING_START_GAME);
     }
 
     public void playShowTutorial()
     {
-        playSound(EVT_SHOW_TUTORIAL, "sound/evt_apparition_lettres.ogg");
+        playSound(EVT_SHOW_TUTORIAL);
     }
 
     public void playJingButtonAnswer()
     {
-        playSound(EVT_BUTTON_ANSWER, "sound/evt_write_letters.ogg");
+        playSound(EVT_BUTTON_ANSWER);
     }
 
     public void playJingHintsUp()
     {
-        playSound(EVT_HINTS_UP, "sound/evt_pop_up.ogg");
+        playSound(EVT_HINTS_UP);
     }
 
     public void playJingHintsPopOrUsed()
     {
-        playSound(EVT_HINTS_POP, "sound/evt_pop_out.ogg");
+        playSound(EVT_HINTS_POP);
     }
 
     public void playJingZoomPhoneme()
     {
-        playSound(EVT_ZOOM_PHONEME, "sound/evt_store_spins.ogg");
+        playSound(EVT_ZOOM_PHONEME);
     }
 
     public void playJingGoodAnswer()
     {
-        playSound(JING_GOOD_ANSWER, "sound/jing_win.ogg");
+        playSound(JING_GOOD_ANSWER);
     }
 
     public void playJingGoodAnswerHintGain()
     {
-        playSound(JING_GOOD_ANSWER_HINT_GAIN, "sound/jing_win_indice_gain.ogg");
+        playSound(JING_GOOD_ANSWER_HINT_GAIN);
     }
 
     public void playJingWrongAnswer()
     {
-        playSound(JING_WRONG_ANSWER, "sound/evt_gain_spins.ogg");
+        playSound(JING_WRONG_ANSWER);
     }
 
 }
